When StartActivity is already in the task and is reopened with a request to sign the user in again after a facility switch, the request is silently ignored and the user stays on the welcome screen. Sign-in should open at once there too, as on a fresh start.

Today EXTRA_RE_SIGN_IN_ON_FACILITY_SWITCH is read in one place only, the condition at the end of onCreate. That is not enough for every intent createIntent can build. When makeClearTopSingleTop is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and with those flags Android reuses an instance already in the task. A reused instance gets onNewIntent instead of onCreate, so the extra arrives and nobody looks at it.

Take createIntent(context, true, true) while a StartActivity sits lower in the task. Under the present lines the activities above it close, the welcome screen appears and signIn never runs. With the extra handled in onNewIntent, the same call opens the login intent straight away. With createIntent(context, true, false), which is what BaseActivity passes, the extra is false and the welcome screen simply stays, before and after. I still have to check which arguments LaunchActivity passes, but the two parameters are independent, so the combination has to work regardless.

I could drop the flags whenever a re-sign-in is requested, which would force a new instance and so onCreate. That would stack a second start screen on the old one and break what makeClearTopSingleTop asks for. Overriding onNewIntent keeps the flags' meaning. I call setIntent there, because getIntent otherwise keeps returning the intent the activity was first created with. The check on the extra can then move into one small helper that both entry points share, and the comments that name onCreate as the only reader need to follow.

The savedInstanceState == null guard has to stay in onCreate, so that a rotation does not open sign-in a second time. That also covers a rotation after onNewIntent, since the recreated activity has saved state. A test should deliver a new intent to a running StartActivity and expect the login intent when the extra is true and no started activity when it is false. It should also recreate the activity afterwards and expect no further launch.

@@ -1,6 +1,7 @@
 /*
  * brandConfig is injected before onCreate uses it for the title. Callers build the launch intent
- * with createIntent, which always sets the re-sign-in extra that onCreate reads on a fresh start.
+ * with createIntent, which always sets the re-sign-in extra. It is read in onCreate on a fresh
+ * start and in onNewIntent when an existing instance is reused.
  * Both the sign-in button and the automatic re-sign-in go through signIn, so they open the same
  * login intent.
  */
@@ -46,7 +47,20 @@
         }
         // Only on a fresh start: after recreation savedInstanceState is non-null, so rotating the
         // screen does not launch sign-in a second time.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_RE_SIGN_IN_ON_FACILITY_SWITCH, false)) {
+        if (savedInstanceState == null) {
+            reSignInIfRequested()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance does not go through onCreate again, so the new extra is handled here.
+        setIntent(intent)
+        reSignInIfRequested()
+    }
+
+    private fun reSignInIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_RE_SIGN_IN_ON_FACILITY_SWITCH, false)) {
             signIn()
         }
     }
@@ -71,8 +85,8 @@
             if (makeClearTopSingleTop) {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // Always written, so false is stated explicitly; onCreate also defaults to false when
-            // reading it.
+            // Always written, so false is stated explicitly; reSignInIfRequested also defaults to
+            // false when reading it.
             putExtra(EXTRA_RE_SIGN_IN_ON_FACILITY_SWITCH, reSignInUserOnFacilitySwitch)
         }
     }
